A job identity hands out its categories only as a raw list, and that list is null until somebody sets it. Anyone who wants to know whether a job is in a category, or to put it in one more, has to handle null first and then alter a list that may belong to someone else. Let callers test for one, any or all of some categories, and add or remove a single one, safely on a fresh identity and without touching the list that was handed in. Ignore nulls and duplicates when adding; removing the last category leaves none set. The existing getter and setter must keep working as they do.

The categories of a job are the one part of this bean that is a collection, yet they get the same treatment as a plain string: a getter that returns the field and a setter that assigns it. For a name that is enough. For categories, the questions people really have are about membership, and the bean answers none of them.

The cause of the awkwardness is twofold. The field starts as null, so the getter on a fresh identity returns null and not an empty list. The setter stores whatever list it receives without copying, and the comment on the field says so: later changes by the caller also change what equality compares. Any code that works through the getter must know both facts.

Take a fresh identity and ask whether it is in the category "batch". Today that means calling contains on the result of the getter, which throws a NullPointerException because the field is null. Adding "batch" the same way fails for the same reason. With the new methods, the test on a fresh identity returns false, adding "batch" returns true and leaves a list holding just "batch", and adding it a second time returns false and changes nothing.

The second example is about sharing. Suppose one list holding "batch" is set on two identities, and someone adds "nightly" through the getter of the first. Today both identities end up with "batch" and "nightly", because both fields refer to the same list. With the new method, the first identity gets its own list with both entries, while the second identity and the original list still hold only "batch".

The obvious alternative is to copy in the setter and start from an empty list. I decide against both. The parser passes its list to the setter, and it may fill that list afterwards; I would have to check that before copying, and a silent loss of categories would be a poor price for tidiness. Starting from an empty list would change what the getter returns for a job without categories, and any code that tests for null would then take another path. It would also make a fresh identity, even when given the same id, unequal to one saved earlier with null.

So the copy belongs where the change happens. Adding and removing each build a new list from the present one, alter that, and then store it. As long as nobody uses these methods, the field behaves exactly as it does now, aliasing included. Once one of them changes something, the link to the given list is cut. That is a rule callers have to know, so it goes into the field comment and onto the getter: a list fetched earlier is not updated, and one has to fetch it again.

Copying on every change costs time proportional to the length of the list. I accept that, since a job probably carries only a handful of categories. Remembering whether the list is already private would save some copies, but it needs another field in a serializable class, and it would go wrong as soon as the getter handed the private list out. A plain copy each time has no such state.

Adding ignores null and anything already in the list. A category is a label that a job has or does not have, so a second "batch" carries no meaning, and it would make two identities with the same labels compare as different. The boolean result lets the caller tell whether anything happened. New entries go at the end, so existing order is kept. I do not trim or fold case, because the names come from the job description and it is not for this class to decide that "Batch" and "batch" are one category.

Removing has to cope with lists that came in through the setter and were never checked for duplicates. If such a list holds "batch", "nightly", "batch", then taking out only the first match would leave the job in the category it was just removed from. The method therefore drops every occurrence and leaves "nightly". When nothing matches, it returns false and does not touch the field.

What remains after the last removal needs a decision too. I store null again, so an identity to which "batch" is added and then removed is back in its starting state and equal to what it was before. An empty list would look harmless but is different from null under the comparison, and the round trip would then break equality. The one case this does not restore is an identity that was explicitly given an empty list; it ends with null after such a round trip. I find that acceptable, since null is already how this class says that there are no categories.

For selecting jobs, a single test is not quite enough, so I want an any test and an all test over a collection. The empty collection is the edge worth fixing in advance. No category can match out of nothing, so the any test returns false; nothing is missing either, so the all test returns true, and that must hold for a job whose field is null as well. For a job with "batch" and "nightly", asking about "batch" and "weekly" gives true for any and false for all.

The raw list type stays. Parameterising the getter and setter would probably compile for callers, but it would promise that every element is a string, and I would first have to confirm that for what the parser puts in. The new methods take strings for single categories and leave the declared type of the field alone, so the serialized shape of the class and its version number are unaffected. The comment on equality gains a sentence saying that order counts and that empty differs from null, since anyone building the list piece by piece now has reason to care.

Tests should pin down a fresh identity for all three queries, including the empty collection, then adding null, a new value and a repeated value. They should check that the list given to the setter is unchanged after an add and after a remove, that a change made directly to a given list still shows through the getter before either method is used, that duplicates all disappear on removal, and that adding and removing one category on a fresh identity brings the getter back to null.

@@ -3,7 +3,8 @@
  * name, description and version of an application, each read and set through plain accessors. The
  * no-argument constructor gives every new instance its own random id, so two fresh instances
  * differ until setId gives them the same id. Equality compares every field, but the hash uses only
- * the id.
+ * the id. Beyond the plain accessors, categories can be tested for, added and removed one at a
+ * time; adding and removing work on a fresh list, never on the one passed to setCategories.
  */
 package com.ibm.scheduling.jea.jobspec;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Identity of a job: its id, the name and categories from the JSDL, and the application it runs.
- * A new identity carries a random job id.
+ * A new identity carries a random job id and no categories. The category methods accept an
+ * identity without categories, so callers need no null check before using them.
  */
 public class IdentitySpec implements Serializable
 {
@@ -28,7 +32,8 @@
 	private String name = null;
 	/**
 	 * Raw list kept as given, not copied, so changes the caller makes to it later also change what
-	 * equals compares.
+	 * equals compares. This holds until addCategory or removeCategory changes something: they
+	 * store a new list here and leave the given one alone. Null means no categories are set.
 	 */
 	private ArrayList categories = null;
 	private String applicationName = null;
@@ -62,6 +67,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The list itself, not a copy, or null when no categories are set. A list fetched before a
+	 * successful addCategory or removeCategory does not show that change; fetch it again.
+	 */
 	public ArrayList getCategories()
 	{
 		return categories;
@@ -72,6 +81,68 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Tells whether the job is in the given category. Names are compared exactly, including case.
+	 */
+	public boolean hasCategory(String category)
+	{
+		return categories != null && categories.contains(category);
+	}
+
+	/**
+	 * Tells whether the job is in at least one of the given categories; false for an empty
+	 * collection.
+	 */
+	public boolean hasAnyCategory(Collection wanted)
+	{
+		return categories != null && !Collections.disjoint(categories, wanted);
+	}
+
+	/**
+	 * Tells whether the job is in every one of the given categories; true for an empty collection,
+	 * even when the job has no categories.
+	 */
+	public boolean hasAllCategories(Collection wanted)
+	{
+		return categories == null ? wanted.isEmpty() : categories.containsAll(wanted);
+	}
+
+	/**
+	 * Puts the job in one more category, at the end of the list. Null, or a category the job is
+	 * already in, changes nothing.
+	 *
+	 * @return true when the category was added
+	 */
+	public boolean addCategory(String category)
+	{
+		if (category == null || hasCategory(category)) {
+			return false;
+		}
+		// Change a copy, because the present list may still be in use by the caller that set it.
+		ArrayList changed = categories == null ? new ArrayList() : new ArrayList(categories);
+		changed.add(category);
+		categories = changed;
+		return true;
+	}
+
+	/**
+	 * Takes the job out of a category, dropping every occurrence of it in the list. When no
+	 * category is left the list becomes null again, as in a new identity.
+	 *
+	 * @return true when the job was in the category
+	 */
+	public boolean removeCategory(String category)
+	{
+		if (!hasCategory(category)) {
+			return false;
+		}
+		// A copy for the same reason as in addCategory.
+		ArrayList changed = new ArrayList(categories);
+		changed.removeAll(Collections.singleton(category));
+		categories = changed.isEmpty() ? null : changed;
+		return true;
+	}
+
 	public String getApplicationName()
 	{
 		return applicationName;
@@ -104,6 +175,7 @@
 
 	/**
 	 * Null-tolerant comparison of all fields; objects of a subclass never compare equal.
+	 * Categories compare as lists: their order counts, and an empty list differs from null.
 	 */
 	public boolean equals(Object obj)
 	{
